The protocol constants define the whole frame type vocabulary, but only as separate string fields. Code that receives or builds a frame has no way to ask whether a type string belongs to the protocol at all. It would have to keep its own list, and that list drifts as types are added. A misspelled type or an unknown type from the peer cannot be told apart from a valid one. We want a single authoritative answer to "is this a frame type of this protocol version?". It must treat null as "no" and must not count capability tokens as frame types.

Today the class is a flat list of public static final String constants. It runs from HELLO through the chat, tb, solution, chat-operation, usage, data-deletion and resource families, and it ends with the WebSocket close codes. The class Javadoc calls this "the frame type vocabulary", but nothing in the class treats it as a vocabulary. There is no collection of the types and no membership test. A stub server on the other side of the channel compares frame types one by one, as in ChannelProtocol.HELLO.equals(frame.type()). That works when you already know which type you expect. It is no help when a frame arrives whose type you do not recognise, or when you want to check an outgoing type before sending it.

I see the cost of the gap in two places. A receiver that wants to reply to an unknown type with an error frame, or to close with CLOSE_PROTOCOL_ERROR, has to build its own list of the 35 type strings. That copy goes stale as soon as a new operation such as another solution or resource frame is added here. A sender that mistypes a literal instead of using the constant gets no early signal. The natural home for "the set of all frame types" is the class that defines them, so the list lives beside the constants and a new type is added in one place.

The file also holds a trap that makes a hand-rolled list easy to get wrong. TURN_RESUME_CAPABILITY has the value "turn.resume", which looks exactly like a frame type in this dotted naming scheme. It is a capability token announced in ChannelHello's capabilities, not a frame type. A naive "collect every String constant" approach, whether by reflection or by copy-paste, would wrongly accept "turn.resume" as a frame. So the set must be spelled out by hand, and the Javadoc of the capability constant should say plainly that it is not a frame type. Otherwise the next maintainer may "fix" the omission.

I considered reflection over the class's fields. I reject it for that same reason, and also because it would pull in the close-code int fields, VERSION and WS_PATH unless filtered by name or type, which is brittle. An enum of frame types would be cleaner in isolation. But every caller uses the String constants directly, with ChannelFrame.of(type, payload) and ChannelFrame.request(type, payload) taking strings and frame.type() returning one. An enum would force changes across the program for no gain. An immutable Set<String> built with Set.of from the existing constants keeps the constants untouched and adds only the lookup.

Set.of fits well here. It is unmodifiable, so no caller can add or remove types at runtime. It also rejects duplicate elements when the class initialises, so listing a constant twice by mistake fails loudly instead of passing silently. The constants are compile-time constant strings, so their declaration order relative to the set does not matter. I still place the set after the last frame type, RESOURCE_DELETE, and before the close codes, so it reads as the close of the vocabulary section. I group the entries by family on a few lines, which makes a missing member easy to spot in review.

The membership helper needs one guard. Set.of's contains throws a NullPointerException for a null argument. A frame's type can be null when a peer sends a malformed frame, and the check should answer that with "no" rather than throw. So the helper returns type != null && FRAME_TYPES.contains(type). The check is exact and case-sensitive, matching how the frames are compared elsewhere. "Hello" or "chat.send " with a trailing space is not a frame type.

Some examples. Under the present lines there is no answer at all for "solution.list", "turn.resume", "chat.sned" or null. Each caller decides for itself. Under the new lines, isFrameType("solution.list") is true and isFrameType("operation.result") is true. isFrameType("turn.resume") is false because that string is the capability token. isFrameType("chat.sned") is false, and isFrameType(null) is false instead of throwing. The set holds exactly 35 entries: the nine session and chat-turn types, error, the four solution operations that open that block plus operation.result, the seven further solution frames, the five chat operations, tool.approval.resolve, usage.get, the two data-deletion frames and the four resource frames.

Nothing existing changes meaning. Every constant keeps its name and value, and the close codes are untouched. Callers that pass ChannelProtocol.CLOSE_NORMAL or build frames from CHAT_EVENT compile and behave as before. No wire format changes either. The set describes the vocabulary the protocol already uses and does not send anything itself. It reflects protocol VERSION 1, and the helper's Javadoc says "of this protocol version" so a later version knows to revisit it. The class Javadoc should mention the new lookup, and the file needs an import of java.util.Set.

Whether the channel client or the stub should start rejecting unknown types is a separate decision. So is whether it should answer them with an error or close the session. I leave their behaviour alone for now. This change only provides the authoritative answer they would need.

A test should pin down a few things. Every frame-type constant in the class is in the set. The set has exactly 35 entries, so a new constant without a matching set entry is caught. The set does not contain TURN_RESUME_CAPABILITY. isFrameType returns false for null, for the empty string and for a near-miss such as "chat.sned". The returned set is unmodifiable, so add throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
 
 import lombok.experimental.UtilityClass;
 
+import java.util.Set;
+
 /**
  * Constants of the tb-ai channeling protocol: the frame type vocabulary and the WebSocket close
- * codes used with it.
+ * codes used with it. {@link #isFrameType(String)} tells whether a type string belongs to the
+ * vocabulary.
  */
 @UtilityClass
 public class ChannelProtocol {
@@ -40,7 +43,8 @@
 
     /**
      * Client capability token for turn resumption ({@link #CHAT_RESUME}). Announced in
-     * {@link ChannelHello#capabilities()}.
+     * {@link ChannelHello#capabilities()}. It is not a frame type and is not part of
+     * {@link #FRAME_TYPES}.
      */
     public static final String TURN_RESUME_CAPABILITY = "turn.resume";
 
@@ -106,6 +110,23 @@
     public static final String RESOURCE_GET = "resource.get";
     public static final String RESOURCE_DELETE = "resource.delete";
 
+    /**
+     * Every frame type of this protocol version. The set is unmodifiable. Capability tokens such
+     * as {@link #TURN_RESUME_CAPABILITY} are not frame types and are not included.
+     */
+    public static final Set<String> FRAME_TYPES = Set.of(
+            HELLO, ERROR, CANCEL, TURN_END,
+            CHAT_SEND, CHAT_EVENT, CHAT_RESUME, CHAT_DETACH,
+            TB_REQUEST, TB_RESPONSE,
+            SOLUTION_INSTALL, SOLUTION_UNINSTALL, DASHBOARD_GENERATE, OPERATION_RESULT,
+            SOLUTION_START, SOLUTION_GET, SOLUTION_LIST, SOLUTION_CHAT, SOLUTION_CREATE,
+            SOLUTION_DATA_UPDATE, SOLUTION_STEP_CLEAR, SOLUTION_DELETE,
+            CHAT_CREATE, CHAT_UPDATE, CHAT_LIST, CHAT_MESSAGES, CHAT_DELETE,
+            TOOL_APPROVAL_RESOLVE, USAGE_GET,
+            USER_DATA_DELETE, TENANT_DATA_DELETE,
+            RESOURCE_CONFIG, RESOURCE_UPLOAD, RESOURCE_GET, RESOURCE_DELETE
+    );
+
     // WebSocket close codes; 4500 and up are application-specific
     public static final int CLOSE_NORMAL = 1000;
     /**
@@ -120,4 +141,15 @@
     public static final int CLOSE_SESSION_NOT_RELIABLE = 4500;
     public static final int CLOSE_EXCHANGES_ABORTED = 4501;
 
+    /**
+     * Tells whether the given type belongs to the frame type vocabulary of this protocol version.
+     * The check is exact and case-sensitive.
+     *
+     * @param type a frame type, may be null
+     * @return true if the type is one of {@link #FRAME_TYPES}, false otherwise or for null
+     */
+    public static boolean isFrameType(String type) {
+        return type != null && FRAME_TYPES.contains(type);
+    }
+
 }
